The last donation date can be typed straight into its text field, but only the picker's output is checked. Validation only checks that the field is not empty. A typed date in another shape makes Register fail with a ParseException, so nothing is sent and no field shows why. An impossible date such as 31/02/2020 is quietly rolled over, and a future date is sent as typed. The picker also ignores what is already in the field. Typed dates should be accepted in the same dd/MM/yyyy form, bad or future ones flagged on the field like other errors, and the picker should open at the field's date.

Today the last donation date has two ways in. The picker, through onDateSet, writes a zero-padded dd/MM/yyyy string into et_last_donated_date, and the picker itself is capped at today by setMaxDate. The field is an EditText, though, so the donor can also type into it. validateData only asks whether that field has any text at all. Register then builds a fresh SimpleDateFormat("dd/MM/yyyy") and calls parse on whatever the field holds.

That parse is where typed input goes wrong in three separate ways. Text in another shape, such as 12-05-2020, makes parse throw ParseException. Register only declares that exception, so the click ends without a request, without a toast and without any error on the field. The form looks as if the button did nothing, or worse. A date with a day or month out of range, such as 31/02/2020, is not refused at all. SimpleDateFormat is lenient by default and rolls it over to 2 March 2020, which is what the server gets. A date after today, such as 12/05/2030, passes too, because the max-date cap exists only inside the picker.

The picker has its own small oddity. onCreate seeds month with Calendar.MONTH plus one, and onCreateDialog passes that to the DatePickerDialog constructor. On a first open it therefore aims a month ahead, and setMaxDate clamps it back to today. showDialog also caches the dialog that onCreateDialog builds. If the donor types a date and then opens the picker to adjust it, the picker shows whatever it last held, not the date in the field.

I want a single place that decides whether the field's text is a real past date. I'll add a private helper, parseLastDonatedDate, that returns the Date, or null when the text is unusable. It first requires the text to look like one or two digits, a slash, one or two digits, a slash and exactly four digits. That rejects other separators and two-digit years. Without it, a non-lenient parse would read 07/01/20 literally as the year 20. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, so failure comes back as null rather than an exception, and a day or month out of range is refused instead of rolled over. The pattern lives in a small constant next to the helper so the parsing side cannot drift from the picker's dd/MM/yyyy. The text is trimmed first, which is harmless for picker output.

Why not simply catch the ParseException inside Register? Because the error would then surface far from the field and after validation had already passed. Every other field in this form is checked in validateData and marked with setError, and a missing blood group goes to tv_InvisibleError. Putting the date rules there keeps the one rule of this form: all bad fields are marked at once. I considered making the field read-only so only the picker can fill it. That would take away the typing the layout currently allows, which is the very thing the task wants kept.

In validateData the empty check stays exactly as it is, with "Last Donated Date is Required!". An else branch then calls the helper. A null result sets "Enter the date as dd/MM/yyyy", and a date after now sets "Last Donated Date cannot be in the future". Each case sets the local flag to false. Like email, confirm password and mobile number, the date field now gets only its first error, so the comment at the top of validateData is widened to name it. That comment currently lists only email and confirm password, and the mobile check already follows the same pattern.

Register keeps its order. It still does GCM registration, the connectivity check, validation, the coordinate check and then the request. It now takes its Date from the same helper, so it sends exactly the value validateData accepted, and the local SimpleDateFormat there goes away. Because validation has already refused bad text, the helper cannot return null at that point. Register's Javadoc currently says a ParseException from the date field leaves through the throws clause, so it has to say instead that date problems are marked on the field by validation. I'll keep the throws ParseException clause. Tests call into this activity, and dropping a declared checked exception from a public method would break any caller that catches it, for no gain. Java allows a declared checked exception that is never thrown.

For the picker I'll override onPrepareDialog, which the deprecated showDialog mechanism calls on every show, including shows of the cached dialog. For DATE_PICKER_ID it calls updateDate with the date the helper reads from the field. If the field is empty, unparseable or in the future, it uses today instead, since the picker could not show a future date anyway. Adjusting a typed date then starts from that date. The fresh-form case opens on today rather than on the month-ahead seed and its clamp. onCreateDialog still builds the dialog from year, month and day, so the comment in onCreate about month seeding the dialog needs a small correction. That value now only feeds the constructor and is replaced before the dialog is shown.

onDateSet does not change. It still sets year, month and day and writes String.format("%02d/%02d/%04d", ...). Picking 7 January 2020 still produces 07/01/2020, which passes the shape check, parses non-leniently to 7 January 2020 and is sent as before. The picker's max date still stops future picks. The new future check only guards typed text.

Two typed examples show the difference. With 31/02/2020 in the field, the present lines pass validation and send 2 March 2020. The new lines stop in validateData with "Enter the date as dd/MM/yyyy" on the field, and nothing is sent. With 12-05-2020, the present lines throw ParseException out of Register after validation succeeded. The new lines mark the field with the same message and return normally. With 12/05/2030 the present lines send that date. The new lines mark "Last Donated Date cannot be in the future".

There are a few edge cases. A date typed as 7/1/2020 is accepted, because the shape allows one-digit day and month and SimpleDateFormat reads a single digit under dd. It is sent as 7 January 2020, so hand typing need not pad. Today's date is accepted, because the parsed value is midnight and therefore not after now. When relocated succeeds and Register calls itself again, validateData runs a second time on the same text and reaches the same answer, so the recursion is unaffected. Register reads the field only once, after validation, so a date cannot slip between the two checks.

One import is needed, java.text.ParsePosition. SimpleDateFormat and Date are already imported, and ParseException stays imported for the throws clause. Nothing that other classes touch changes. The static coordinates, Device_ID and the public method signatures stay the same, and the request still carries a Date in setLastDonatedOn, so the JSON the server receives has the same shape.

A test should pin the split in validateData. 07/01/2020 and 7/1/2020 return true with no error on the date field. 31/02/2020, 12-05-2020 and 07/01/20 return false with "Enter the date as dd/MM/yyyy". A date a year ahead returns false with the future message, and an empty field still gets "Last Donated Date is Required!". A second check should confirm that Register with malformed date text returns without throwing and without starting the request.

@@ -44,6 +44,7 @@
 import com.splunk.mint.Mint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,8 +121,9 @@
 
 
         year = c.get(Calendar.YEAR);
-        // month here is Calendar.MONTH plus one; it seeds the dialog in onCreateDialog until
-        // onDateSet overwrites it with the picker's own value.
+        // month here is Calendar.MONTH plus one; it only feeds the constructor in onCreateDialog,
+        // since onPrepareDialog moves the picker to the field's date or today before each show,
+        // and onDateSet later overwrites it with the picker's own value.
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
@@ -201,6 +203,48 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            // The dialog built once in onCreateDialog is reused, so each time it opens it is
+            // pointed at the date already in the field, or at today when the field holds no
+            // usable past date.
+            Calendar shown = Calendar.getInstance();
+            Date typed = parseLastDonatedDate();
+            if (typed != null && !typed.after(new Date())) {
+                shown.setTime(typed);
+            }
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The shape onDateSet writes and the last donated date field is read in.
+     */
+    static final String LAST_DONATED_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Reads the last donated date field, typed or picked, as dd/MM/yyyy. Null when the text is not
+     * a real calendar date in that shape, such as 31/02/2020, 12-05-2020 or a two-digit year.
+     */
+    private Date parseLastDonatedDate() {
+        String text = et_last_donated_date.getText().toString().trim();
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat(LAST_DONATED_PATTERN);
+        // Not lenient, so a day or month out of range is refused instead of rolled over.
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateformat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
         // when dialog box is closed, below method will be called.
@@ -226,8 +270,8 @@
 
     /**
      * Runs in this order: GCM registration, connectivity check, form validation, coordinate check,
-     * then the request; a ParseException from the date field leaves through the throws clause and
-     * sends nothing.
+     * then the request. A malformed, impossible or future last donated date is marked on its field
+     * by validateData and sends nothing; the throws clause is kept for existing callers.
      */
     public void Register(View view) throws ParseException {
         gcmHelper = new GcmRegistrationHelper(context);
@@ -260,10 +304,9 @@
                         // has already ruled out 0.
                         registerReq.setBloodGroup(spn_blood_group.getSelectedItemId());
 
-                        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-                        // Parsed with the same pattern onDateSet writes; text that does not match
-                        // makes parse throw ParseException.
-                        Date date = dateformat.parse(et_last_donated_date.getText().toString());
+                        // validateData has already refused text that is not a real past date in
+                        // dd/MM/yyyy, so this reads the same date it accepted.
+                        Date date = parseLastDonatedDate();
 
                         registerReq.setLastDonatedOn(date);
 
@@ -344,8 +387,9 @@
         // result.
         boolean flag = true;
 
-        // Every check runs even after a failure, so all bad fields are marked at once; email and
-        // confirm password use else-if, so each of those fields gets only its first error.
+        // Every check runs even after a failure, so all bad fields are marked at once; email,
+        // confirm password, mobile number and last donated date use else-if, so each of those
+        // fields gets only its first error.
         if (et_email.getText().length() == 0) {
             et_email.setError("Email is Required!");
             flag = false;
@@ -387,6 +431,16 @@
         if (et_last_donated_date.getText().length() == 0) {
             et_last_donated_date.setError("Last Donated Date is Required!");
             flag = false;
+        } else {
+            // Typed text is held to the picker's rules: a real dd/MM/yyyy date, not after today.
+            Date lastDonated = parseLastDonatedDate();
+            if (lastDonated == null) {
+                et_last_donated_date.setError("Enter the date as dd/MM/yyyy");
+                flag = false;
+            } else if (lastDonated.after(new Date())) {
+                et_last_donated_date.setError("Last Donated Date cannot be in the future");
+                flag = false;
+            }
         }
 
         return flag;
